The base class for forex activities is meant to be shared, yet its injection step only works for ForexCalculatingActivity. When the context becomes available, the step casts the generated component and the activity itself to ForexCalculatingActivity types. Any other forex screen built on this base would crash with an unhelpful ClassCastException, and it has no way to supply its own injection. Other forex activities should be able to reuse the base and take part in injection. ForexCalculatingActivity must behave exactly as it does today. A subclass that forgets to provide injection should fail with a message that says what is missing.

BaseForexActivity is declared abstract and generic over the binding type, and its name suggests it is the common parent for forex screens. The constructor registers a context-available listener. Guarded by the `injected` flag, the listener calls generatedComponent() and casts the result to ForexCalculatingActivityInjector. It then casts `this`, through Object, to ForexCalculatingActivity. Both casts are written straight into an anonymous class, and nothing in the class lets a subclass change them.

That is the gap. Suppose a second activity, say one showing exchange rates, extends BaseForexActivity with its own binding. Its listener still runs both casts. Its generated component is probably not a ForexCalculatingActivityInjector, so the first cast throws ClassCastException as soon as the context is available. Even if that cast passed, the cast of the activity would throw next. The error names two types the new screen has nothing to do with. The author gets no hint that the base needs a per-screen injection step.

I want two protected members instead of the inline body. The first is `inject()`, which keeps the run-once contract: if `injected` is already true it returns, otherwise it sets the flag and passes the result of generatedComponent() to the second member. The second is `onInject(Object component)`, which holds what is specific to each screen. The listener shrinks to a call to `inject()`. This follows the shape the code already implies. The flag lives on the activity rather than in the listener, and the component comes from the activity's own generatedComponent(). Moving the body into overridable methods is the natural next step.

I considered a constructor parameter or an abstract method in place of an overridable one. An abstract `onInject` would force ForexCalculatingActivity to change, and I want that class untouched. A constructor argument does not fit either: the listener is registered in the constructor, and Android creates activities through a no-argument constructor. So `onInject` stays concrete. Its default body keeps the current behaviour for ForexCalculatingActivity.

For every other subclass the default has to fail clearly rather than silently do nothing. An activity that quietly skips injection would run with unset fields, which is worse than crashing early. So the default checks whether the activity is a ForexCalculatingActivity. If it is not, it throws an IllegalStateException naming the concrete class and saying it does not override onInject. The check is written as `((Object) this) instanceof ForexCalculatingActivity`, mirroring the existing double cast through Object. That keeps the test compiling whatever the exact generic relation between the two classes is.

Two examples show the difference. For ForexCalculatingActivity, the listener fires on context availability. Today it sets `injected` to true and runs the two casts. Afterwards `inject()` sets the same flag, calls generatedComponent(), and the default `onInject` passes the instanceof check and runs the same two casts on the same objects. The observable result is identical: the component manager is created at the same moment, and a component of the wrong type still fails the same cast. For a new subclass that does not override `onInject`, the current code throws ClassCastException from the injector cast. The new code throws IllegalStateException with the text "<class name> extends BaseForexActivity but does not override onInject". A subclass that does override gets its own component in `onInject` and can cast it to its own injector.

Ordering stays the same. The flag is set before the component is requested, as today. If `onInject` throws, `injected` stays true and a later context availability does not retry, just as the current listener would not retry after a failed cast. generatedComponent() is still the first caller of getComponentHolder(), so the comment about the manager being created there remains true. I move that comment into `inject()`. onCreate, onDestroy, the double-checked creation of the manager and the view-model factory are not involved.

The `injected` field stays package-private with the same name, in case anything in the package reads it. Only its comment changes, because it now guards `inject()` rather than the listener body. `inject()` is protected, not private. A subclass may want to trigger injection earlier than context availability, and the flag still makes a second call harmless. The file's header comment describes the listener running its own injection body, and the class Javadoc only documents the type parameter. Both are updated to describe the hook and what subclasses must do.

No new imports are needed. IllegalStateException is in java.lang, ForexCalculatingActivity is already imported, and ForexCalculatingActivityInjector is already used in this file without an import. The override hook takes the component as Object because generatedComponent() returns Object. Subclasses cast it to their own injector type, as the current code does.

A test should pin down three things. First, for ForexCalculatingActivity the component is requested exactly once, even if the listener fires twice. Second, a minimal subclass that does not override `onInject` throws IllegalStateException whose message contains its class name, not ClassCastException. Third, a subclass that does override receives the same object that generatedComponent() returns, and receives it only once. The last case also confirms that calling `inject()` by hand before the context is available makes the later listener call a no-op.

@@ -1,8 +1,10 @@
 /*
  * A Hilt-style base for data-binding activities that creates one ActivityComponentManager on first
  * demand and reuses it. That manager supplies the generated component, the saved-state holder set
- * up in onCreate and the Hilt view-model factory. A context-available listener runs its injection
- * body once. onDestroy clears the holder only when onCreate set it.
+ * up in onCreate and the Hilt view-model factory. A context-available listener calls inject, which
+ * runs once and hands the generated component to onInject. Subclasses other than
+ * ForexCalculatingActivity override onInject to cast the component to their own injector.
+ * onDestroy clears the holder only when onCreate set it.
  */
 package o;
 
@@ -21,6 +23,9 @@
 
 
 /**
+ * Shared base for forex activities. Each subclass receives its generated component once through
+ * {@link #onInject(Object)}; only ForexCalculatingActivity may rely on the default body.
+ *
  * @param <VB> the type parameter
  */
 public abstract class BaseForexActivity<VB extends ViewDataBinding> extends DataBindingActivity<VB> implements GeneratedComponentProvider {
@@ -31,7 +36,8 @@
     private final Object lock = new Object();
     private SavedStateHandleHolder viewModelHolder;
     /**
-     * Guards the listener body so it runs only once, even if a context becomes available again.
+     * Guards inject so it runs only once, even if a context becomes available again or a subclass
+     * calls it early.
      */
     boolean injected = false;
 
@@ -39,15 +45,38 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                if (!BaseForexActivity.this.injected) {
-                    BaseForexActivity.this.injected = true;
-                    // Calling generatedComponent here is the first use of the component manager,
-                    // so this is where it gets created.
-                    ForexCalculatingActivityInjector injector = (ForexCalculatingActivityInjector) BaseForexActivity.this.generatedComponent();
-                    ForexCalculatingActivity activity = (ForexCalculatingActivity) (Object) BaseForexActivity.this;
-                }
+                BaseForexActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the injection step once. The first call fetches the generated component and passes it
+     * to {@link #onInject(Object)}; later calls return at once.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Calling generatedComponent here is the first use of the component manager,
+        // so this is where it gets created.
+        onInject(generatedComponent());
+    }
+
+    /**
+     * Receives the generated component of this activity. Every subclass other than
+     * ForexCalculatingActivity must override this and cast the component to its own injector.
+     *
+     * @param component the generated component
+     */
+    protected void onInject(Object component) {
+        if (!(((Object) this) instanceof ForexCalculatingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseForexActivity but does not override onInject");
+        }
+        ForexCalculatingActivityInjector injector = (ForexCalculatingActivityInjector) component;
+        ForexCalculatingActivity activity = (ForexCalculatingActivity) (Object) this;
     }
 
     @Override
